The realtime data list always treats exactly the first two rows as single-value rows and every other row as a two-analog row. That split is fixed in code, so a screen whose list starts with one, three or no single-value nodes gets wrong rows. Callers should be able to say how many leading rows are single-value, while existing screens keep today's split of two without changing how they build the adapter.

Today the choice of row layout in convert depends on the position alone: `position == 0 || position == 1` picks the single-value branch, which shows getRealTimeValue, hides tv_param_value2 and tints img_status from getOnline(). Every other position shows two analog values, status text built from online1Str and online2Str, and a tint from getOnline1 and getOnline2. The comment above the check says the first two list entries must be the single-value kind. The number two is hard-coded into the condition, and nothing outside the adapter can change it.

The realtime fragment builds this adapter with just a context and the bean list, so that call has to keep working and keep getting two single-value rows. The way to do that is to keep the two-argument constructor and make it delegate to a new three-argument constructor with a default of two. The count becomes a final field, and the condition turns into `position < singleValueRowCount`. For positions 0 and 1 with the default count this gives the same result as the old equality checks, and it gives false from 2 upward, exactly as before.

I also looked at choosing the row kind from a field of RealTimeDataBean instead of the position. That would be cleaner in principle, but the adapter only uses getters whose meaning I can see from how they are bound here. Nothing in these lines shows a bean field that reliably marks a node as single-value, and guessing one could misclassify rows that render correctly today. A leading-row count fits the existing contract, "the first N entries are single-value", and only makes N configurable. I am also leaving the two binding branches where they are instead of moving them into helper methods. Only the condition changes, and the tinting and text rules inside each branch stay exactly as they are.

For edge cases, a count of zero means every row is a two-analog row, which is a valid configuration for a screen with no single-value nodes. A count larger than the list size just makes every row single-value, which is harmless. A negative count has no sensible meaning, and with `position < n` it would quietly behave like zero, so the new constructor rejects it with an IllegalArgumentException instead of hiding the mistake. The recycling comment in the single-value branch still holds: whichever branch runs sets the visibility of tv_param_value2 explicitly, so a recycled view from the other kind of row is still handled.

Two examples. With the default constructor, position 1 still takes the single-value path (1 < 2), and position 2 still shows "模拟量1 …;模拟量2 …" with the two-code tint (2 < 2 is false), so the two-argument constructor gives the same rows as before. With a count of 3, position 2 now shows getRealTimeValue with the second line hidden and goes green only when getOnline() is 1. Under the present code the same row would be forced into the analog layout and show analog values that the node probably does not report.

The class header comment and the comment above the condition both say "rows 0 and 1" or "the first two", so both need rewording to describe a leading count that defaults to two. A test should pin three things: the default split at two, a custom count of three turning row 2 into a single-value row, and a negative count being rejected.

@@ -1,7 +1,7 @@
 /*
- * Binds RealTimeDataBean items to read-only status rows. Rows 0 and 1 show one realtime value and
- * a single online flag; every later row shows two analog values and status text built from two
- * online codes.
+ * Binds RealTimeDataBean items to read-only status rows. A configurable number of leading rows
+ * (two by default) show one realtime value and a single online flag; every later row shows two
+ * analog values and status text built from two online codes.
  */
 package com.dornera.indoorvoicealarm.adapter;
 
@@ -15,16 +15,33 @@
 import java.util.List;
 
 public class VoiceAlarmRealtimeDataAdapter extends BaseRcvAdapter<RealTimeDataBean> {
+    private static final int DEFAULT_SINGLE_VALUE_ROW_COUNT = 2;
+
+    // Number of leading rows bound as single-value rows; every row after them is a two-value row.
+    private final int singleValueRowCount;
+
     public VoiceAlarmRealtimeDataAdapter(Context context, List<RealTimeDataBean> list) {
+        this(context, list, DEFAULT_SINGLE_VALUE_ROW_COUNT);
+    }
+
+    /**
+     * @param singleValueRowCount how many leading rows show a single realtime value; zero means
+     *                            every row shows two analog values
+     */
+    public VoiceAlarmRealtimeDataAdapter(Context context, List<RealTimeDataBean> list, int singleValueRowCount) {
         super(context, R.layout.item_indoor_layout_voice_realtime_data, list);
+        if (singleValueRowCount < 0) {
+            throw new IllegalArgumentException("singleValueRowCount must not be negative: " + singleValueRowCount);
+        }
+        this.singleValueRowCount = singleValueRowCount;
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position, RealTimeDataBean bean) {
         holder.setText(R.id.tv_param_title, bean.getNodeName());
-        // Rows are chosen by position, not by a field of the bean, so the first two list entries
-        // must be the single-value kind.
-        if (position == 0 || position == 1) {
+        // Rows are chosen by position, not by a field of the bean, so the first singleValueRowCount
+        // list entries must be the single-value kind.
+        if (position < singleValueRowCount) {
             holder.setText(R.id.tv_param_value1, bean.getRealTimeValue());
             // Hiding the second line matters because this row view can be recycled from a two-line
             // row.
